A logo handed to the wizard with setLogo does not appear while a task page is on screen; it shows up only when the next page is displayed. Clearing the logo has the same delay. On a page where the user stays for a while, the branding is therefore missing or out of date. A logo change should reach the current button row without waiting for another page, from whatever thread it is requested. The task's buttons and their order should stay as they are, and a button holding keyboard focus should keep it. Before the first page, the row should remain empty.

Today setLogo does one thing: it assigns its argument to the logo field. The only code that reads the field is the button-row section of the runnable in setTaskModel, which empties buttonContainer, gives it a new HorizontalProportionalLayoutManager, adds the logo if there is one, then a filler, then each button of the task. The field and the screen therefore disagree from the moment setLogo returns until another task is shown. The comment on the method admits as much.

Take a page with two buttons, Back and Next, and no logo. The row holds three children: filler, Back, Next. Under the present lines, calling setLogo with some label changes the field and leaves those three children alone, so nothing moves on screen. Under the new lines the same call leads to four children: the label, filler, Back, Next. If the caller later passes null, the present lines keep showing the label until the next task, while the new ones bring the row back to three children.

The obvious local remedy is to add the new component at index 0 of the existing row and remove the old one. I do not want to rely on that. The layout manager comes from the project's own layout package, and I would have to check whether it arranges children by container index or by the order in which constraints reach it. The present code never inserts in the middle; it always starts from an empty container and a new layout manager. Repeating that sequence is the safe choice, since it is already how every page gets its row.

So the row-building code should live in one private method, rebuildButtonRow, used both when a task is shown and when the logo changes. The constraints carry over as they are: 170, 0, 0, 0, 0 for the logo, an empty RelativeProportionalConstraint for the filler, and 5 on each side for the buttons. A second copy of that sequence inside setLogo would soon drift from the first.

That method needs the buttons, and there are two ways to supply them. I could keep the task model and call its getters again, or keep the button components that were placed in the row. I prefer the second. A logo change is not a task change, so it should not pick up buttons that the model has gained since the page was shown, nor receive new instances if a model happens to create them on demand. Keeping a list of Component also fits, because whatever getButton returns is already passed to Container.add.

The list, taskButtons, is created anew each time a task is shown and filled in getButton index order, so the row order stays what it is now. Because it is a new list every time, no button from the previous page can slip into a later rebuild. A page with no buttons gives an empty list, and the row then holds just the optional logo and the filler.

Before any task is shown the list is null, which is different from empty. In that state setLogo stores the component and stops. The row is empty then today as well, and a wizard that sets its logo early, before its first page, should not begin showing a lone logo under an empty task area. The first setTaskModel then picks the logo up. DefaultWizard extends this class and may well set a logo during its own setup, so I want that sequence to end with the same first page as it does now.

Threading needs attention, because setLogo is about to touch live Swing components. setTaskModel already defers to the event dispatch thread, so I do the same with the whole body of setLogo, including the field assignment. After that the field is read and written on that thread only. When one thread calls setLogo and then setTaskModel, the two runnables are queued in that order, so the new page is built with the new logo. In the opposite order the page comes first, and the logo follows in the next runnable.

There is one visible consequence. If setLogo is called just before setTaskModel while an older page is up, the older page may briefly carry the new logo before it is replaced. I accept that, since the request is for a logo change to apply to the page on screen. The signature stays compatible: the parameter only becomes final so that the anonymous Runnable can capture it, and no caller has to change for that.

Rebuilding the row hides and empties buttonContainer, and Swing moves the focus away from a component that is hidden. When a new page arrives that is natural, but here the user may have tabbed to Next and be about to press it. So I look up the frame's focus owner first, check whether it sits inside buttonContainer, and after the rebuild request focus for it again if it is still in the row. With Next focused, it ends up focused again. With focus in a text field of the task, the check is false and nothing is requested.

The second containment check matters when the old logo itself holds the focus and is being replaced. That component is no longer in the row, so asking it to take focus would be wrong, and Swing's own transfer stands. getFocusOwner returns null when the frame is not the focused window, which is why the null test comes before isDescendingFrom. In that situation I restore nothing, which I find acceptable for a window the user is not typing in.

In setTaskModel, I keep the task area hidden until the row has been rebuilt, so that focus leaving the hidden button row cannot land in the new page's component early. Hiding and showing buttonContainer moves into the shared method, so the comment about both containers has to be reworded. The closing validate and repaint stay in the runnable, and setLogo needs the same pair, because a logo with a different preferred height may change the height of the row and with it the space left for the task area.

Two other comments become false and need correcting: the description at the top, which says setLogo only stores a component, and the one on setLogo about the next setTaskModel call. The new wording should also say that null clears the place and that any thread may call it, since callers will depend on both.

Tests should flush the event queue with invokeAndWait after each call and then look at the row's children. The cases I would pin down are a logo set while a two-button page is up, a replacement, a null, and a logo set before the first page, each with the expected order and the same button instances. A model that counts its getter calls can show that a logo change reads nothing from it. The focus case needs a displayed, focused frame, so it probably belongs with whatever interactive checks exist and not in a headless run.

@@ -2,8 +2,9 @@
  * Swing panel that shows one task page at a time. A white header holds the task's title and
  * description, and the task's buttons run along the bottom. Its vertical stack is header,
  * separator, task area, separator, button row. setTaskModel swaps a page in on the Swing event
- * thread, replacing the task component and buttons and updating the frame title. setLogo only
- * stores a component, which appears at the left of the button row from the next swap on.
+ * thread, replacing the task component and buttons and updating the frame title. setLogo puts a
+ * component at the left of the button row, also on the event thread: right away when a task is
+ * shown, otherwise together with the first task.
  */
 package com.daltevex.util.wizard;
 
@@ -14,10 +15,14 @@
 import com.daltevex.layoutmanager.VerticalProportionalLayoutManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -123,10 +128,9 @@
 					descriptionLabel.setVisible(false);
 				}
 				headerContainer.repaint();
-				// Both containers are hidden while their children are swapped, and shown again
-				// after validation.
+				// The task area is hidden while its child is swapped, and shown again only after
+				// the button row has been rebuilt as well.
 				taskContainer.setVisible(false);
-				buttonContainer.setVisible(false);
 				taskContainer.removeAll();
 				// A new OverlayLayout replaces the horizontal layout set in the constructor, and
 				// the task component becomes the only child. getComponent must not return null,
@@ -134,28 +138,17 @@
 				taskContainer.setLayout(new OverlayLayout(taskContainer));
 				taskContainer.add(taskModel.getComponent());
 				taskContainer.validate();
-				buttonContainer.removeAll();
-				// The row is rebuilt in this order: the optional logo, then a non-opaque filler,
-				// then the task's buttons.
-				buttonContainer.setLayout(new HorizontalProportionalLayoutManager());
-				if (logo != null)
-				{
-					buttonContainer.add(logo, new FixedProportionalConstraint(170, 0, 0, 0, 0));
-				}
-
-				final JPanel filler = new JPanel();
-				filler.setOpaque(false);
-				buttonContainer.add(filler, new RelativeProportionalConstraint());
-
+				// The buttons are remembered, so that setLogo can rebuild the row later without
+				// reading the task model again.
+				taskButtons = new ArrayList<Component>();
 				for (int i = 0; i < taskModel.getButtonCount(); i++)
 				{
 					// Buttons are added in getButton index order, so the order of the task's
 					// addButton calls decides their order in the row.
-					buttonContainer.add(taskModel.getButton(i), new PreferredProportionalConstraint(5, 5, 5, 5));
-				}
-				buttonContainer.validate();
+					taskButtons.add(taskModel.getButton(i));
+				}
+				rebuildButtonRow();
 				taskContainer.setVisible(true);
-				buttonContainer.setVisible(true);
 				validate();
 				repaint();
 			}
@@ -163,12 +156,62 @@
 	}
 
 	/**
-	 * Takes effect only on the next setTaskModel call, because the button row is rebuilt only
-	 * there; source is not used.
+	 * Puts logo at the left of the button row, or clears that place when logo is null. May be
+	 * called from any thread. Before the first task is shown the row stays empty, and the logo
+	 * appears together with that task; source is not used.
 	 */
-	public void setLogo(Object source, JComponent logo)
-	{
-		this.logo = logo;
+	public void setLogo(Object source, final JComponent logo)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				SimpleWizard.this.logo = logo;
+				if (taskButtons == null)
+				{
+					return;
+				}
+				// Rebuilding the row takes the focus from a button in it, so it is handed back
+				// afterwards; the task itself has not changed.
+				final Component focusOwner = frame.getFocusOwner();
+				final boolean rowHadFocus = focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, buttonContainer);
+				rebuildButtonRow();
+				validate();
+				repaint();
+				if (rowHadFocus && SwingUtilities.isDescendingFrom(focusOwner, buttonContainer))
+				{
+					focusOwner.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the row in this order: the optional logo, then a non-opaque filler, then the shown
+	 * task's buttons. Runs on the event dispatch thread; the caller validates the wizard afterwards.
+	 */
+	private void rebuildButtonRow()
+	{
+		// Hidden while its children are swapped, and shown again after validation.
+		buttonContainer.setVisible(false);
+		buttonContainer.removeAll();
+		buttonContainer.setLayout(new HorizontalProportionalLayoutManager());
+		if (logo != null)
+		{
+			buttonContainer.add(logo, new FixedProportionalConstraint(170, 0, 0, 0, 0));
+		}
+
+		final JPanel filler = new JPanel();
+		filler.setOpaque(false);
+		buttonContainer.add(filler, new RelativeProportionalConstraint());
+
+		for (Component button : taskButtons)
+		{
+			buttonContainer.add(button, new PreferredProportionalConstraint(5, 5, 5, 5));
+		}
+		buttonContainer.validate();
+		buttonContainer.setVisible(true);
 	}
 
 	private JComponent taskContainer;
@@ -179,5 +222,7 @@
 	private JLabel titleLabel;
 	private JTextArea descriptionLabel;
 	private JComponent logo;
+	// The shown task's buttons in row order; null until the first task is shown.
+	private List<Component> taskButtons;
 	private Color backgroundColor = new Color(0, 102, 153);
 }
